Updating a popup activity always uses abort-on-conflict, so one row that breaks a table constraint throws and interrupts the surrounding work. Callers doing best-effort refreshes need a constructor option that skips the conflicting row instead, while the existing constructor keeps today's abort behaviour.

The statement built by createQuery() is fixed to "UPDATE OR ABORT". If an update breaks a constraint on the table, such as a NOT NULL column getting one of the nullable strings bound with bindNull or a unique index clashing, SQLite undoes that statement and the driver throws. The header comment states this. PopupActDaoImpl drives the adapter through handle() inside its own transaction, so the exception probably reaches the DAO caller and ends the whole operation. Nothing lets a caller choose to leave that one row unchanged and carry on.

SQLite already has the behaviour needed: "UPDATE OR IGNORE" skips the row that would break a constraint and reports no change. The only per-instance choice is the conflict keyword in the SQL. I'll keep a final boolean on the adapter and let createQuery() pick "IGNORE" or "ABORT" from it. The existing one-argument constructor delegates with false, so `new PopupActUpdateAdapter(appDatabase)` in the DAO still gets exactly today's SQL. A second constructor takes the flag. A general conflict-strategy argument taking an arbitrary string or int would open REPLACE and FAIL too, and REPLACE can delete other rows. That is more than this adapter should expose, so a boolean is enough.

createQuery() runs only when the shared statement is first acquired, which is probably after construction. So assigning the field after super(appDatabase) is safe. bind() is unchanged, because the thirteen placeholders and their order stay the same. Only the text before the table name differs. The header comment says ABORT is what happens, so it must describe the default and the new option.

Example: a PopupAct with id 7 whose title is null, where the title column were NOT NULL. Today handle() throws a constraint exception and the row stays as it was. With the flag set, the statement reads "UPDATE OR IGNORE `PopupActEntity` SET ... WHERE `id` = ?". Row 7 is left untouched, no exception is raised, and handle() should probably report 0 rows changed. A test should assert the exact createQuery() string for both constructors, and check that a violating update in ignore mode leaves the stored row intact without throwing.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing popupactentity row from a PopupAct, matching on its id. UPDATE OR ABORT
- * makes a constraint violation throw and undo the statement instead of being skipped.
+ * Updates an existing popupactentity row from a PopupAct, matching on its id. By default UPDATE OR ABORT
+ * makes a constraint violation throw and undo the statement instead of being skipped; an adapter built
+ * with ignoreConflicts set uses UPDATE OR IGNORE, which leaves the conflicting row unchanged without throwing.
  * PopupActDaoImpl drives it through handle() inside its own transaction.
  */
 package app.book;
@@ -16,13 +17,25 @@
  * order the columns are listed there, so reordering that SQL means reordering these binds.
  */
 public final class PopupActUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private final boolean ignoreConflicts;
+
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
+        String onConflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + onConflict + " `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
     }
 
     public PopupActUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * When ignoreConflicts is true, an update that would break a table constraint is skipped
+     * (UPDATE OR IGNORE) instead of throwing (UPDATE OR ABORT).
+     */
+    public PopupActUpdateAdapter(AppDatabase appDatabase, boolean ignoreConflicts) {
         super(appDatabase);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
